When the tracking config fails to load, no adapters are registered, and every custom event sent from then on is silently lost, even if a config reload succeeds moments later. Events from the start of a session are the likeliest to vanish.

Custom events sent after a failed load should be kept in memory, up to a sensible limit with the oldest discarded first, and delivered in order once a later reload succeeds. If that config turns tracking off, they should be discarded. Activity and fragment state changes should not be kept, and sending from outside the main process should behave as it does now.

The registry is emptied at the start of every rebuild, and then a single condition decides whether it is filled again. That condition treats two different situations alike: `configs.reload()` returning false, which the comment there calls a failed reload, and `configs.enabled` being false. In both cases the function returns with `adapters` empty. `send` then iterates over an empty collection, so nothing happens and, as its own comment admits, nothing is logged.

For a disabled config that is right, because somebody has decided that tracking is off. For a failed load nobody has decided anything. The header says the registry is rebuilt whenever a `RemoteConfig.ReloadEvent` arrives, so a failure is potentially temporary, yet events sent in the gap are gone for good. Callers such as the splash screen and the application class send events early, which is probably when the config is least likely to be ready.

So I need to separate the two outcomes. A failed load sets a flag, `awaitingConfig`, and returns. A load that succeeds but is disabled empties whatever was held and returns. A load that succeeds and is enabled registers the adapters as before and then hands them the held events. The flag starts out false, and only a failed load sets it, so a process that leaves the function before reaching the config never begins to hold anything and its events are dropped as they are today.

The simplest alternative would be to keep the old adapters when a reload fails, by clearing only after the config has loaded. That does nothing for the first load, where there are no old adapters, and it would change the stated rule that a failed reload leaves none. Another option is to hold events whenever `adapters` is empty, with no flag, but that would also collect events under a disabled config, where they must not be kept. Asking callers to check readiness and retry would spread the problem over many screens.

A concrete case: the first load fails, and a caller builds an event named "ad" with the parameter `slot` set to 1 and sends it with `immediately` left at false. Today the loop runs zero times, and when a later reload registers one adapter, that adapter never hears of the event. With the change, `holdEvent` finds the flag set and stores the name, a map holding `slot` = 1, and false. The later reload registers the adapter, takes the one stored event and calls `onEvent` with those values. If that reload instead yields a disabled config, the event is discarded, and the next one sent goes to the empty registry and is dropped as now.

What gets stored needs some care. The builder's map is mutable and a caller may go on using the builder after `send`, so I store a copy; otherwise a parameter added later would leak into an event already sent. The context matters too: one caller passes a fragment's context, and keeping that in a singleton would pin the whole screen. I keep the application context instead, falling back to the given one where there is none yet, which can happen very early in application start. Adapters will therefore see a different context for held events than for direct ones, which is probably harmless for analytics calls but should be checked in each adapter.

The store has to be bounded, since the config may never load in a given session. I set the limit at 100 and drop the oldest entry when a new one arrives at a full list. With 101 events sent after a failure, the first is lost and the second through the hundred-and-first are delivered in order. A plain mutable list is enough at that size.

Events may be sent from one thread while a reload runs on another. If the flag were checked outside the lock, an event could be added just after the held ones had been taken and then sit there until some later reload. Both `holdEvent` and `takePendingEvents` therefore read or change the flag and the list under the same lock. The calls into adapters happen outside it, so a slow adapter does not block senders. I take the held events only after registration has finished, so anything sent while adapters are being created after a failure is still held and goes out with the rest.

Two limits are deliberate. Activity and fragment changes are not held, because a resume or pause replayed later would describe a moment that has passed and could distort session lengths. And a held custom event reaches the adapters late, so an adapter that stamps the time on arrival will record the delivery time. I do not add a timestamp parameter, since that would alter what the reporting side receives. Nothing is written to disk, so held events end with the process.

The new state must be declared above the `init` block, because the first load runs during initialisation and a later initialiser would reset the flag. Tests should pin down that an event sent after a failed load arrives exactly once after a successful one, that order is kept, that the oldest goes first past the limit, that a disabled config discards everything, and that changing a builder after `send` leaves the held event untouched. Driving these needs a way to make the config load fail and then succeed, which still has to be checked.

@@ -3,6 +3,8 @@
  * custom events to every registered adapter. The registry is built when the object is first used
  * and rebuilt whenever a RemoteConfig.ReloadEvent arrives through EventBus. Callers send custom
  * events through EventBuilder, which collects parameters and hands the same map to each adapter.
+ * Custom events sent after the config failed to load are held in memory and delivered once a later
+ * reload succeeds.
  */
 package com.elririx.lib.foundation.event_tracking
 
@@ -22,6 +24,21 @@
 object EventTracking {
     private val adapters = mutableMapOf<String, Adapter>()
     private val configs = Configs()
+
+    // At this limit the oldest held event makes room for the newest.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Both are guarded by the lock on pendingEvents, and must be initialized before the first
+    // reload() below.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var awaitingConfig = false
+
+    private class PendingEvent(
+        val ctx: Context,
+        val name: String,
+        val params: MutableMap<String, Any?>,
+        val immediately: Boolean
+    )
 
     init {
         // 事件追踪
@@ -43,9 +60,17 @@
             return
         }
         // Clearing before the config checks means a failed reload or a disabled config leaves no
-        // adapters.
+        // adapters. After a failed reload custom events are held until a later one succeeds.
         adapters.clear()
-        if (!configs.reload() || !configs.enabled) return
+        if (!configs.reload()) {
+            synchronized(pendingEvents) { awaitingConfig = true }
+            return
+        }
+        if (!configs.enabled) {
+            // Tracking is switched off, so the held events are discarded.
+            takePendingEvents()
+            return
+        }
         configs.adapters?.forEach {
             when (it.name) {
                 "volcengine" -> adapters[it.name] = VolcengineAdapter(it)
@@ -54,6 +79,36 @@
                 "talkingdata" -> adapters[it.name] = TalkingDataAdapter(it)
                 else -> Logger.t("lib_foundation").w("Unknown adapter name ${it.name}")
             }
+        }
+        takePendingEvents().forEach { event ->
+            adapters.values.forEach {
+                it.onEvent(event.ctx, event.name, event.params, event.immediately)
+            }
+        }
+    }
+
+    // Returns false if the event is not held and should go straight to the adapters.
+    private fun holdEvent(
+        ctx: Context, name: String, params: Map<String, Any?>, immediately: Boolean
+    ): Boolean {
+        synchronized(pendingEvents) {
+            if (!awaitingConfig) return false
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            // The application context keeps a held event from leaking an activity; it can be null
+            // very early in application start. The copy shields it from later addParam calls.
+            val appCtx = ctx.applicationContext ?: ctx
+            pendingEvents.add(PendingEvent(appCtx, name, params.toMutableMap(), immediately))
+            return true
+        }
+    }
+
+    // Stops holding events and returns those held so far, oldest first.
+    private fun takePendingEvents(): List<PendingEvent> {
+        synchronized(pendingEvents) {
+            awaitingConfig = false
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
         }
     }
 
@@ -70,7 +125,9 @@
         }
 
         fun send(ctx: Context, immediately: Boolean = false) {
-            // With no registered adapters the event is dropped without a log.
+            if (holdEvent(ctx, eventName, params, immediately)) return
+            // With no registered adapters for any reason other than a failed config load, the
+            // event is dropped without a log.
             adapters.values.forEach { it.onEvent(ctx, eventName, params, immediately) }
         }
     }
@@ -80,6 +137,8 @@
         Pause,
     }
 
+    // Activity and fragment state changes are never held: replayed later, they would describe a
+    // moment that has passed.
     fun onActivityStateChanged(ctx: Context, state: State) {
         adapters.values.forEach {
             it.onActivityStateChanged(ctx, state)
